Misconfigured 2D animated effects fail in this renderer with no useful context. A lifetime outside 1..maxLifeTime in even-distribution mode throws an array index error. Reaching the loop phase with zero loop frames throws a division-by-zero error. Neither says which texture or frame counts caused it. Each broken effect should log one clear warning with the texture name and its frame settings, while the rendering behaviour stays as it is.

In `getTextureLocation`, the even-distribution branch builds a lookup table once and caches it on the entity. Its length is the `maxLifeTime` at the moment it is built. It then reads slot `getMaxLifeTime() - getLifetime()` without any check. The comment above that return already admits that lifetime has to stay between 1 and maxLifeTime. If lifetime reaches 0, or the elapsed tick count reaches the length of a cached table built for a smaller maxLifeTime, the read throws an index error. The other branch takes `% instance.getTotalFrameCount()` in the loop phase, and its comment notes that this needs a count above zero. A count of 0 throws an arithmetic error. In both cases the stack trace shows only this renderer. Nothing says which texture or which start, loop or end counts were set. Since many effects share this entity type, that makes the bad spawn hard to trace.

I want diagnostics, not new behaviour. I could clamp the index or fall back to frame 0, and the code rather invites it. But that would change what gets drawn and hide the misconfiguration, and the task is to make it visible. So the check runs just before each risky operation and logs a warning. The original expression then still runs, and the same exception, or the same odd frame for a negative count, follows as today. The file pulls in no logging library, so I use `java.util.logging` from the standard library.

`getTextureLocation` runs on every draw, so a plain warning would flood the log. A static concurrent set of texture-name-plus-problem keys lets each distinct problem warn once per texture. The problem text may include the cached table length, so a table that goes stale after a maxLifeTime change is reported separately. The message carries lifetime, maxLifeTime, startTotalFrame, totalFrameCount, endTotalFrame and the even-distribution flag, which is everything both frame formulas read. In the even branch I read the cached table into a local once and index that same array. The value returned is identical.

Take even mode with maxLifeTime 10. The table has 10 slots. At lifetime 0 the index is 10, so today there is a bare index error. Now a single warning about the 10-slot table comes first, followed by the same error. In loop mode, take maxLifeTime 20, start 3, end 2, totalFrameCount 0 and lifetime 10. Lifetime 10 is not above 17 and not at or below 2, so the loop branch runs and divides by zero. Now the warning "loop phase reached with a totalFrameCount of 0" is logged first. Valid effects, such as lifetime 15 in a 20-tick even effect, never touch the warning path.

A test should pin down three things. Out-of-range lifetimes in even mode log exactly once per texture across repeated calls. A zero loop count logs before the arithmetic error. In-range calls return the same resource as before and log nothing. I also extend the loop-branch comment so it says a warning is logged when the count is not positive.

@@ -34,7 +34,24 @@
 import software.bernie.geckolib.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class TwoDAnimatedTex256ManipulateYCustomRenderer extends GeoEntityRenderer<TwoDAnimatedTex256ManipulateYCustomEntity> {
+    private static final Logger LOGGER = Logger.getLogger(TwoDAnimatedTex256ManipulateYCustomRenderer.class.getName());
+    // Texture name plus problem keys already reported, so a broken effect warns once instead of on every draw.
+    private static final Set<String> WARNED_FRAME_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void warnFrameSetupOnce(TwoDAnimatedTex256ManipulateYCustomEntity instance, String problem) {
+        if (WARNED_FRAME_PROBLEMS.add(instance.getTextureName() + "|" + problem)) {
+            LOGGER.warning("2D animated effect '" + instance.getTextureName() + "': " + problem
+                    + " (lifetime=" + instance.getLifetime() + ", maxLifeTime=" + instance.getMaxLifeTime()
+                    + ", startTotalFrame=" + instance.getStartTotalFrame() + ", totalFrameCount=" + instance.getTotalFrameCount()
+                    + ", endTotalFrame=" + instance.getEndTotalFrame() + ", evenlyDistributed=" + instance.isFrameDistributedEvenly() + ")");
+        }
+    }
+
     public TwoDAnimatedTex256ManipulateYCustomRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new TwoDAnimatedTex256ManipulateYCustomModel());
         this.field_4672 = 0.0f;
@@ -69,7 +86,12 @@
             }
             // The index is the number of ticks elapsed, so lifetime has to stay between 1 and
             // maxLifeTime to stay inside the table.
-            return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + instance.getClientTotalFrameIndexHelper()[instance.getMaxLifeTime() - instance.getLifetime()] + ".png");
+            int elapsedIndex = instance.getMaxLifeTime() - instance.getLifetime();
+            int[] frameIndexHelper = instance.getClientTotalFrameIndexHelper();
+            if (elapsedIndex < 0 || elapsedIndex >= frameIndexHelper.length) {
+                warnFrameSetupOnce(instance, "elapsed tick index falls outside the cached " + frameIndexHelper.length + "-slot frame table");
+            }
+            return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + frameIndexHelper[elapsedIndex] + ".png");
         }else {
             int targetFrame;
             // Start phase covers the first startTotalFrame ticks, where elapsed ticks map directly
@@ -82,7 +104,11 @@
                 targetFrame = instance.getStartTotalFrame() + instance.getTotalFrameCount() + instance.getEndTotalFrame() - instance.getLifetime();
             } else {
                 // The loop frame is taken from the ticks elapsed since the loop phase began, so it
-                // advances once per tick. It needs a totalFrameCount above zero.
+                // advances once per tick. It needs a totalFrameCount above zero, and a warning is
+                // logged once per texture when it is not.
+                if (instance.getTotalFrameCount() <= 0) {
+                    warnFrameSetupOnce(instance, "loop phase reached with a totalFrameCount of " + instance.getTotalFrameCount());
+                }
                 int clientLoopFrameCounter = (instance.getMaxLifeTime() - instance.getStartTotalFrame() - instance.getLifetime()) % instance.getTotalFrameCount();
                 // With maxLifeTime 20 and start 3, lifetime 17 gives counter 0 and frame 3, and
                 // lifetime 13 wraps back to counter 0.
